Choosing "delete" in the more-menu removes the whole customised course right away, with no chance to back out. A stray tap wipes the user's plan. The screen should ask for confirmation first and delete only if the user agrees.

Today the second item of the more-menu, rela_2, closes the popup and calls deleteCourse straight away. deleteCourse shows the loading view and posts to delete_custom_course. On success it broadcasts a refresh and finishes the activity. Nothing stands between the tap and the request. The menu is full-screen and the delete item sits next to share, so one mistaken tap throws away the user's course for good.

The file already imports SweetAlertDialog and declares a pDialog field that nothing uses yet. So the natural tool is a warning-type SweetAlertDialog rather than a new dialog class or a plain AlertDialog. I am adding a small private method, showDeleteConfirm. It builds the dialog into pDialog with a title, a warning text, cancel and confirm labels, and a visible cancel button. The rela_2 handler calls this method instead of deleteCourse. The confirm listener dismisses the dialog and then calls deleteCourse unchanged, so the request, its Authorization header, the broadcast and the finish all stay exactly as they are. Cancel uses the dialog's default behaviour and just closes it, leaving the screen as it was.

Take a user who opens the menu and taps delete. Now the course is removed at once and the screen closes. With the change, a dialog asks "删除后定制课程将无法恢复，确定删除吗？". Pressing "删除" runs the same deleteCourse flow as before. Pressing "取消" sends no request, shows no loading view and keeps the activity open.

The popup is still dismissed before the dialog appears, so the two do not stack. The existing comment about items dismissing the popup before acting stays accurate. deleteCourse keeps its public signature. A check should confirm three things: tapping delete alone sends no network request, confirming sends exactly one, and cancelling leaves the course and the screen untouched.

@@ -525,9 +525,29 @@
             @Override
             public void onClick(View view) {
                 mPopWindow.dismiss();
+                showDeleteConfirm();
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before deleting, since the course cannot be restored afterwards.
+     */
+    private void showDeleteConfirm() {
+        pDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        pDialog.setTitleText("删除课程");
+        pDialog.setContentText("删除后定制课程将无法恢复，确定删除吗？");
+        pDialog.setCancelText("取消");
+        pDialog.setConfirmText("删除");
+        pDialog.showCancelButton(true);
+        pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
                 deleteCourse();
             }
         });
+        pDialog.show();
     }
 
     /**
